The measurement store can only handle rows in bulk. A caller can add a row, list every row or every row of one device type, and wipe all rows or all rows of a type. Nothing lets it look up, correct or remove a single measurement. Fixing one bad entry today means deleting and re-adding a whole type. Listing by type also returns records whose device type is empty, even though every row stored has one. Single records should be retrievable, updatable and removable, and records listed by type should carry their device type.

Today the class offers one insert, two listing methods and two delete methods, all built on the table of four text columns created in the helper's onCreate. The listing methods issue a raw select, walk the cursor with moveToFirst and a loop that runs getCount times, copy the columns into fresh MeasureData objects and gather them into a new LinkedList stored in the static mListMeasureData. The delete methods either pass a null where clause, which removes every row, or match on device_type alone. Every operation works on the whole table or a whole device type, never on one row.

The program already records measurements per type. It adds one record at a time, deletes everything of the current measure type and reads back everything of that type. So there is a clear notion of a record belonging to a type. What is missing is a way to name a single record within a type. The table has no id column, and giving it one would mean a new schema version and a migration of files already on devices. I do not want to touch the stored format, so I will identify a record by its test_time and device_type together. That pair is the natural key the rest of the program already fills in when it builds a record.

So I want three new public operations. The first returns the record stored for a given test time and device type, or null if there is none. The second updates the measure_data and database_action of the record matching the test_time and device_type of the MeasureData passed in. The third deletes the record for a given test time and device type. The update and delete return whether any row was affected, using the row counts that SQLiteDatabase.update and delete already hand back. That differs from addDataRecord and the deleteAllRecords pair, which always return true. For single-record work, though, the caller needs to know whether the record was there at all. The existing methods keep their constant true so nothing that relies on them shifts.

The pair is not enforced unique by the schema. Two inserts with the same time and type both land in the table. I will say plainly in the method comments that update and delete act on every matching row. For the lookup, I will append "order by rowid limit 1" so the answer is deterministic: the earliest inserted matching row. Every ordinary SQLite table has an implicit rowid, and the table created here is not declared without one, so this is safe and needs no schema change.

While writing the lookup I notice the cursor-walking loop would be copied a third time. The two existing copies have already drifted apart. The loop in getAllData(String device_type) never reads the device_type column, so every record it returns has device_type left at whatever MeasureData's constructor gives it, probably null. The row was matched on that very column, so the value is certainly there. I will pull the loop into one private reader that takes a cursor, reads all four columns into new records, closes the cursor and returns the list. Both listing methods and the lookup then share it, and the missing field is filled in as a consequence. That is a visible difference for callers of the typed listing, and it is one the task explicitly wants.

The reader looks up the four column indices once, before the loop, rather than calling getColumnIndex on every row as the current copies do. The result is identical, just without repeated name lookups. It keeps the moveToFirst plus getCount loop shape the file already uses, along with the comment explaining why an empty result adds nothing. I do not want to switch to a while-moveToNext idiom just for taste.

The static mListMeasureData has to keep its documented behaviour: it is replaced by a new list on each getAllData call, and that same list is returned. Both listing methods will assign the reader's result to mListMeasureData and return it, so that stays true. The lookup must not disturb that field, because a caller holding the list from a previous getAllData call should not see it swapped by an unrelated single lookup. The reader therefore returns a local list and never writes the static field itself. There is one small ordering difference. The field used to be reset before the query ran and is now assigned after the rows are read. If rawQuery threw, the old list would now survive instead of being emptied. An exception there already aborts the call, so I consider that harmless.

Binding stays as it is in the typed methods. Every new query, update and delete passes its values as selection arguments and never concatenates them into the SQL. SQLiteDatabase.rawQuery refuses null bind arguments with an IllegalArgumentException, as getAllData(String) already does for a null type. So the new methods expect non-null test_time and device_type. A row stored with a null test_time could not be addressed by them anyway, since "= ?" never matches null in SQL. I will not add special handling for that. It would be a null-handling change unrelated to this feature.

The update deliberately leaves test_time and device_type out of the ContentValues. They are the key, and rewriting the key through the same object that selects the row would be confusing. If a caller wants to move a measurement to another time, deleting and re-adding is clearer. Only measure_data and database_action change.

To make this concrete, suppose the table holds one row with test_time "2024-01-01 10:00", measure_data "35.2", device_type "A" and database_action "save". Today getAllData("A") returns one record whose test_time, measure_data and database_action are filled, but whose device_type is unset. With the shared reader it returns the same record with device_type "A" as well. The lookup with "2024-01-01 10:00" and "A" returns that record. With "2024-01-01 10:00" and "B" it returns null.

Continuing the example, an update with a MeasureData carrying that same time and type, measure_data "36.0" and database_action "edit" changes the row and returns true. A later getAllData() shows "36.0" and "edit", while the time and type are unchanged. Deleting with "2024-01-01 10:00" and "B" removes nothing and returns false. Deleting with "A" removes the row and returns true, after which getAllData("A") is an empty list.

The class header comment describes the class as inserting, listing and deleting rows. I will extend it to mention single-record lookup, update and delete, and to explain the test_time and device_type pairing, since that is now part of how the class is used. The helper's table definition, database name and version stay exactly as they are, so existing database files open as before.

Callers that only add, list by type and delete by type keep compiling and keep their results, apart from the device_type field now being present in typed listings. A test should pin that field down for getAllData(String). It should check that the lookup returns null for an absent pair and the earliest row when two rows share the pair. It should check that update and delete return false when nothing matches and true otherwise, and that a lookup leaves mListMeasureData untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps one SQLite table, MeasureData, which has four text columns, for inserting, listing and
- * deleting measurement rows. open builds a new DatabaseHelper and takes a writable database, which
+ * Wraps one SQLite table, MeasureData, which has four text columns, for inserting, listing,
+ * looking up, updating and deleting measurement rows. A single row is addressed by its test_time
+ * together with its device_type; the table does not force that pair to be unique, so single-row
+ * updates and deletes act on every row that matches it. open builds a new DatabaseHelper and takes
+ * a writable database, which
  * creates the table the first time the file is made. Every other method then uses that database
  * until close is called. The database, helper, context and last result list are static, so all
  * instances share them and the latest open wins.
@@ -68,48 +71,54 @@
         return true;
     }
 
+    /**
+     * Sets measure_data and database_action of the rows whose test_time and device_type equal
+     * those of the given record. Returns true if at least one row was changed.
+     */
+    public boolean updateDataRecord(MeasureData data) {
+        ContentValues values = new ContentValues();
+        values.put("measure_data", data.measure_data);
+        values.put("database_action", data.database_action);
+
+        // test_time and device_type identify the row, so they are matched and never rewritten.
+        int rows = mSQLiteDatabase.update("MeasureData", values,
+                "test_time = ? and device_type = ?",
+                new String[]{data.test_time, data.device_type});
+        return rows > 0;
+    }
+
     public List<MeasureData> getAllData() {
-        mListMeasureData = new LinkedList<>();
         Cursor cur = mSQLiteDatabase
                 .rawQuery("select * from MeasureData", null);
 
-        // moveToFirst puts the cursor on the first row, and the loop runs getCount times, so an
-        // empty result adds nothing before the cursor is closed.
-        cur.moveToFirst();
-
-        for (int i = 0; i < cur.getCount(); i++) {
-            MeasureData data = new MeasureData();
-            data.test_time = cur.getString(cur.getColumnIndex("test_time"));
-            data.measure_data = cur.getString(cur.getColumnIndex("measure_data"));
-            data.device_type = cur.getString(cur.getColumnIndex("device_type"));
-            data.database_action = cur.getString(cur.getColumnIndex("database_action"));
-            mListMeasureData.add(data);
-            cur.moveToNext();
-        }
-        cur.close();
+        mListMeasureData = readRecords(cur);
         return mListMeasureData;
     }
 
     public List<MeasureData> getAllData(String device_type) {
-        mListMeasureData = new LinkedList<>();
         // The type is bound as a parameter, so its value is matched literally and never spliced
         // into the SQL.
         Cursor cur = mSQLiteDatabase
                 .rawQuery("select * from MeasureData where device_type = ?",
                         new String[]{device_type});
 
-        cur.moveToFirst();
+        mListMeasureData = readRecords(cur);
+        return mListMeasureData;
+    }
 
-        for (int i = 0; i < cur.getCount(); i++) {
-            MeasureData data = new MeasureData();
-            data.test_time = cur.getString(cur.getColumnIndex("test_time"));
-            data.measure_data = cur.getString(cur.getColumnIndex("measure_data"));
-            data.database_action = cur.getString(cur.getColumnIndex("database_action"));
-            mListMeasureData.add(data);
-            cur.moveToNext();
-        }
-        cur.close();
-        return mListMeasureData;
+    /**
+     * Returns the record stored for the given test time and device type, or null if there is
+     * none. When several rows share the pair, the earliest inserted one is returned. The shared
+     * mListMeasureData is left untouched.
+     */
+    public MeasureData getDataRecord(String test_time, String device_type) {
+        Cursor cur = mSQLiteDatabase
+                .rawQuery("select * from MeasureData where test_time = ? and device_type = ?"
+                                + " order by rowid limit 1",
+                        new String[]{test_time, device_type});
+
+        List<MeasureData> records = readRecords(cur);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public boolean deleteAllRecords() {
@@ -122,6 +131,44 @@
         // Deletes only the rows whose device_type equals the given value.
         mSQLiteDatabase.delete("MeasureData", "device_type = ?", new String[]{device_type});
         return true;
+    }
+
+    /**
+     * Deletes the rows whose test_time and device_type equal the given values. Returns true if at
+     * least one row was removed.
+     */
+    public boolean deleteDataRecord(String test_time, String device_type) {
+        int rows = mSQLiteDatabase.delete("MeasureData", "test_time = ? and device_type = ?",
+                new String[]{test_time, device_type});
+        return rows > 0;
+    }
+
+    /**
+     * Reads every row of the cursor into a new list of records with all four columns filled, then
+     * closes the cursor.
+     */
+    private List<MeasureData> readRecords(Cursor cur) {
+        List<MeasureData> records = new LinkedList<>();
+        int timeIndex = cur.getColumnIndex("test_time");
+        int dataIndex = cur.getColumnIndex("measure_data");
+        int typeIndex = cur.getColumnIndex("device_type");
+        int actionIndex = cur.getColumnIndex("database_action");
+
+        // moveToFirst puts the cursor on the first row, and the loop runs getCount times, so an
+        // empty result adds nothing before the cursor is closed.
+        cur.moveToFirst();
+
+        for (int i = 0; i < cur.getCount(); i++) {
+            MeasureData data = new MeasureData();
+            data.test_time = cur.getString(timeIndex);
+            data.measure_data = cur.getString(dataIndex);
+            data.device_type = cur.getString(typeIndex);
+            data.database_action = cur.getString(actionIndex);
+            records.add(data);
+            cur.moveToNext();
+        }
+        cur.close();
+        return records;
     }
 
 
